Loading the salary settings breaks when a number kept as text is not a whole number. A blank dependents count makes the load itself throw. A blank social security rate, or a union fee that is not a whole number, is passed on as it stands to a calculator that parses it. Any such value should be read exactly as if the setting were missing, and spaces around a valid number should not matter. Valid values must give the same sums, rate and fee as today, and loading must not rewrite what the user has stored. One half-filled field should not stop the whole salary calculation.

Four of the preferences are numbers stored as text: the rate under soc_oct18, the fee under syndicate, and the two counts under summ_N and summ_H. All four have a fallback, but getString only uses it when the key is absent. A key that exists with an empty string comes back as an empty string. So the fallback covers the user who has never touched a setting and misses the user who has cleared one.

The counts fail first. Both dependentsAmount and deductionsAmount hand the stored text straight to Integer.parseInt, and the comment on deductionsAmount says outright that a non-integer count makes it throw. Since load calls both, a single blank count aborts the load. By then only the rate and the two plain flags have been copied; the sums and the syndicate still have their earlier values.

The rate fails later. load copies soc_oct18 into socialSecurityRate unchecked, and the comment there says SalaryCalculator parses it as a whole percent. A blank rate therefore loads without complaint and probably fails in the calculator, further away from its cause. Nothing in the constructor's handling of soc_oct18 helps, because it only asks whether the key is present.

The syndicate shows that somebody has already thought about this. The constructor replaces an empty stored syndicate with "0", precisely because the calculator would otherwise parse an empty string. That repair is narrow, though. It covers one key out of four, it covers empty text but not something like "12a", and it only runs at construction, so a value that goes bad between construction and a later load gets past it.

I want one rule for all four: text that is not a whole number counts as missing. That invents no new defaults. The rate falls back to "29", the syndicate to "0" and each count to "1", which are the values load uses today for an absent key. A count of one for a blank field also fits the flag, which says that there is at least something to count.

The place for the rule is the read, not the constructor. Extending the constructor's repair to the other three keys is the option the code itself suggests, but it would overwrite stored text that a settings screen may well be showing, and it would still miss anything stored after construction. Checking at the read covers every load and leaves the preferences alone. The one caller I know of in AppUtils constructs the object and calls load straight afterwards, so it gets the benefit without any change.

The existing syndicate repair stays as it is in effect. Taking it out would change what ends up stored, and nobody needs that. Its comment does need new wording, because preventing a parse of an empty string is no longer its job once load guards against that by itself. What remains true is that it keeps the stored text in step with what load puts in the field.

The check is a small private helper that reads the text, trims it and returns it if toIntOrNull accepts it, and otherwise returns the fallback. It returns text and not a number because socialSecurityRate and syndicate are String properties that other code reads, and their type should not move. Trimming matters for the same reason: " 29" is plainly a rate of 29, yet Integer.parseInt rejects the space, so the field has to hold "29".

The two sums need reshaping as well. Today the spouse term and both counted terms are written out twice, once in each function, so patching the parsing in place would mean four identical corrections that have to stay identical. If one were missed, deductionsTotal and dependentsDeduction could disagree about the same family. I would rather have dependentsAmount be the only place for those terms, have another function add up just the two personal ones, and let load form the total from both. The flag test and the count belong together in one step that yields zero while the flag is off, so a bad count behind a disabled flag remains harmless, as it is now.

Take sc_N on, summ_N empty, and every other deduction flag off. Under the present lines load reaches deductionsAmount, Integer.parseInt receives "" and a NumberFormatException leaves load. Under the new lines the text is rejected, the count becomes 1, and both deductionsTotal and dependentsDeduction equal Deduction.Intretinere.amount. With summ_N at "2" instead, both versions give twice that amount in both fields.

For the rate, take soc_oct18 stored as "". At present socialSecurityRate ends up as "", and with the new lines it is "29". A stored "35" comes through as "35" either way. For the syndicate, "12a" is passed on untouched today because the constructor only looks for empty text; afterwards the field holds "0", which the calculator treats as no fee.

Some values I deliberately leave alone. A negative count such as "-1" is a whole number, so it still lowers the sum just as it does now; whether to forbid that is a separate question about valid ranges. A number too large for an Int fails the check and takes the fallback, where today it would throw. A decimal such as "2.5" also takes the fallback and is not rounded, since rounding would be guessing at what was meant.

With two of the three fallbacks now used by both the constructor and the reads, I would give all three names. The comment above the soc_oct18 default already worries about the stored value and load's default agreeing, and a shared constant guarantees that without relying on the comment. The constants are private and static, so they add nothing to the state of an object that is serialized. SalaryProperty reads a SalarySettings back out of a parcel, so that is worth keeping true.

A test should pin down each text setting with empty, padded, non-numeric and valid text, checking the resulting fields after load. It should also check that a bad count is ignored while its flag is off, that deductionsTotal exceeds dependentsDeduction by exactly the personal terms that are switched on, and that load leaves the stored strings as they were. One case should store a blank syndicate after construction and then call load, since that is the path the constructor cannot protect.

@@ -2,7 +2,8 @@
  * Holds the salary settings that SalaryCalculator reads, taken from SharedPreferences. The
  * constructor only writes defaults for missing keys and leaves every field at its initial value.
  * load copies the preferences into the fields and turns the deduction flags and counts into two
- * sums. A caller therefore needs load before the fields mean anything.
+ * sums. A caller therefore needs load before the fields mean anything. Numbers stored as text are
+ * checked by load: text that is not a whole number is read as if the key were missing.
  */
 package app.salary
 
@@ -21,6 +22,14 @@
  */
 class SalarySettings(preferences: SharedPreferences) : Serializable {
 
+    // Fallbacks for the numbers stored as text, used for a missing key and for text that is not
+    // a whole number.
+    private companion object {
+        const val DEFAULT_RATE = "29"
+        const val DEFAULT_SYNDICATE = "0"
+        const val DEFAULT_COUNT = "1"
+    }
+
     var socialSecurityRate: String? = null
     var itWorker: Boolean = false
     var deductionsTotal: Int = 0
@@ -29,10 +38,10 @@
     var dependentsDeduction: Int = 0
 
     init {
-        // "29" matches the fallback used by load, so the stored value and the default agree.
+        // load falls back to the same constant, so the stored value and the default agree.
         if (!preferences.contains("soc_oct18")) {
             preferences.edit()
-                    .putString("soc_oct18", "29")
+                    .putString("soc_oct18", DEFAULT_RATE)
                     .apply()
         }
         // Only a missing sc_P triggers these five writes; if sc_P exists the others are left
@@ -66,22 +75,41 @@
         }
         if (!preferences.contains("syndicate")) {
             preferences.edit()
-                    .putString("syndicate", "0")
+                    .putString("syndicate", DEFAULT_SYNDICATE)
                     .apply()
         } else {
-            // An empty stored syndicate is replaced by "0", since SalaryCalculator treats only
-            // null or "0" as no fee and would otherwise parseInt an empty string.
-            if (preferences.getString("syndicate", "0").isNullOrEmpty()) {
+            // An empty stored syndicate is replaced by the default, which SalaryCalculator treats
+            // as no fee, so the stored text agrees with what load puts in the field.
+            if (preferences.getString("syndicate", DEFAULT_SYNDICATE).isNullOrEmpty()) {
                 preferences.edit()
-                        .putString("syndicate", "0")
+                        .putString("syndicate", DEFAULT_SYNDICATE)
                         .apply()
             }
         }
     }
 
     /**
-     * Same dependent terms as deductionsAmount without the two personal ones; summ_N and summ_H
-     * are counts stored as text, so sc_N on with summ_N "2" adds twice
+     * Text stored under key without surrounding spaces, or fallback when the key is missing or
+     * the text is not a whole number. The preferences themselves are left alone.
+     */
+    private fun wholeNumberText(preferences: SharedPreferences, key: String, fallback: String): String {
+        val text = preferences.getString(key, fallback).orEmpty().trim()
+        return if (text.toIntOrNull() == null) fallback else text
+    }
+
+    /**
+     * Zero while the flag is off, otherwise the count stored as text under countKey. The count is
+     * not looked at while the flag is off.
+     */
+    private fun dependentsCount(preferences: SharedPreferences, flagKey: String, countKey: String): Int {
+        if (!preferences.getBoolean(flagKey, false)) {
+            return 0
+        }
+        return Integer.parseInt(wholeNumberText(preferences, countKey, DEFAULT_COUNT))
+    }
+
+    /**
+     * Dependent terms without the two personal ones; sc_N on with summ_N "2" adds twice
      * Deduction.Intretinere.amount.
      */
     private fun dependentsAmount(preferences: SharedPreferences): Int {
@@ -89,39 +117,23 @@
         if (preferences.getBoolean("sc_SM", false)) {
             sum += Deduction.SotSotieMajorata.amount
         }
-        if (preferences.getBoolean("sc_N", false)) {
-            val summN = preferences.getString("summ_N", "1")!!
-            sum += Integer.parseInt(summN) * Deduction.Intretinere.amount
-        }
-        if (preferences.getBoolean("sc_H", false)) {
-            val summH = preferences.getString("summ_H", "1")!!
-            sum += Integer.parseInt(summH) * Deduction.IntretinereInvaliziCopilarie.amount
-        }
+        sum += dependentsCount(preferences, "sc_N", "summ_N") *
+                Deduction.Intretinere.amount
+        sum += dependentsCount(preferences, "sc_H", "summ_H") *
+                Deduction.IntretinereInvaliziCopilarie.amount
         return sum
     }
 
     /**
-     * Full sum, used by SalaryCalculator below a gross of 30000; a non-integer count makes
-     * parseInt throw.
+     * The two personal terms, which load adds to the dependent ones for the full sum.
      */
-    private fun deductionsAmount(preferences: SharedPreferences): Int {
+    private fun personalAmount(preferences: SharedPreferences): Int {
         var sum = 0
         if (preferences.getBoolean("sc_P", false)) {
             sum += Deduction.Personala.amount
         }
         if (preferences.getBoolean("sc_M", false)) {
             sum += Deduction.PersonalaMajorata.amount
-        }
-        if (preferences.getBoolean("sc_SM", false)) {
-            sum += Deduction.SotSotieMajorata.amount
-        }
-        if (preferences.getBoolean("sc_N", false)) {
-            val summN = preferences.getString("summ_N", "1")!!
-            sum += Integer.parseInt(summN) * Deduction.Intretinere.amount
-        }
-        if (preferences.getBoolean("sc_H", false)) {
-            val summH = preferences.getString("summ_H", "1")!!
-            sum += Integer.parseInt(summH) * Deduction.IntretinereInvaliziCopilarie.amount
         }
         return sum
     }
@@ -133,13 +145,14 @@
      */
     fun load(preferences: SharedPreferences) {
         // Stored as text and parsed by SalaryCalculator as a whole percent.
-        socialSecurityRate = preferences.getString("soc_oct18", "29")
+        socialSecurityRate = wholeNumberText(preferences, "soc_oct18", DEFAULT_RATE)
         itWorker = preferences.getBoolean("it_worker", false)
         // SalaryCalculator reads syndicate for the union fee, not sind.
         sind = preferences.getBoolean("sind", false)
-        deductionsTotal = deductionsAmount(preferences)
         dependentsDeduction = dependentsAmount(preferences)
-        syndicate = preferences.getString("syndicate", "0")
+        // Full sum, used by SalaryCalculator below a gross of 30000.
+        deductionsTotal = personalAmount(preferences) + dependentsDeduction
+        syndicate = wholeNumberText(preferences, "syndicate", DEFAULT_SYNDICATE)
     }
 
 }
